Each one-time hint (the swipe hint on the news detail page, the tab swipe hint and the tab reselection hint) is marked as seen while its dialog is still being built, before anything is on screen. `showDialog` swallows a failure to show, for example when the activity is already finishing. In that case the hint is recorded as seen but the user never saw it, and it is never offered again. A hint should count as seen only once its dialog has actually been shown. The rate-us dialog's behaviour should stay as it is.

`showDialog` creates the `AlertDialog` first and then asks one of the builder methods for the content view. Only after that does it call `setView`, `setCancelable(false)` and `show()` inside a try block, and any exception from that block is ignored. The comment there already admits the consequence: a flag the builder stored stays set even when the show fails.

All three hint builders store their "shown" flag while building. `showSwipeRightMessage` calls `UserPreferences.setSwipeMessageShown(context)` right after inflating the layout, and its comment says plainly that the flag is stored at build time rather than when OK is tapped. `showSwipeLeftOrRightMessage` calls `setTabSwipeMessageShown` on its second line, and `showTabReselectionWouldScrollListToTop` calls `setTabReselectionMessageShown` on its second line. So whether the dialog reaches the screen has no bearing on whether the hint is counted.

Take an example. The news detail activity asks for `DIALOG_SWIPE` the first time, so `isSwipeMessageShown` returns false and the builder runs. It writes the flag and returns a view. If the window token is already gone, `show()` throws, and the exception is swallowed. On the next visit `isSwipeMessageShown` returns true, the builder returns null, `showDialog` does nothing, and the hint is lost for good. The tab hints behave the same way. Their callers are expected to check the flag before asking, so once the flag is written they will probably never ask again.

The flag should be written only after `show()` has returned normally. The natural place is `showDialog` itself, inside the existing try block, directly after `customDialog.show()`. If `show()` throws, control jumps to the catch and the flag is left unwritten. If it returns, the dialog is on screen and the hint really has been seen. I will put the id-to-flag mapping in a small private method that switches on the same dialog constants that `showDialog` already switches on, and call it with the `dialog` argument.

I considered one alternative that the code itself suggests: rely only on the OK button listeners, which already call the same setters again on tap. The dialog is not cancelable because `showDialog` overrides the builders' `setCancelable(true)` with `false`, so OK is the only normal way out. But if the process dies or the activity is torn down while the dialog is up, the hint would come back. Writing the flag once show succeeds matches what "shown" means. It also keeps today's behaviour for every successful show: the flag is set as soon as the dialog appears, exactly as it is now, only a few statements later.

I considered a second option: have each builder return the flag work to do, or pass a callback. That would spread the change across all builders for no gain, because `showDialog` already knows which dialog id it is handling. A switch on the id keeps the mapping in one place, beside the switch that picks the builder.

The OK listeners keep their own calls to the setters. After this fix those calls are redundant, but they are harmless, and leaving them alone keeps the change focused on the missing case. The rate-us dialog has no one-time flag of its own. Its three buttons decide what happens next (never rate, reset the view count, or mark rating done), so the new mapping has no case for `DIALOG_RATE_US` and leaves it untouched. `DIALOG_PAID_VERSION_INFO` has no builder case and no flag case either, so it still shows nothing and stores nothing.

Some comments have to change. The one in `showDialog` that says builder flags stay set after a failed show becomes false. It should now say that the flag is stored only after show returns, so a hint that failed to open is offered again. The comment in `showSwipeRightMessage` about storing the flag at build time goes away along with the call it describes. The builder comment "Builds nothing once the hint has been shown" stays true, because the `isSwipeMessageShown` check is untouched. The javadocs on the two tab builders also stay true: they check no flag, and callers must still check first.

One edge case is two requests for the same hint in quick succession. `show()` runs synchronously on the UI thread, and the flag is written immediately after it inside the same call. The second request therefore sees the flag set, just as it does today. Another edge case is a failure inside `setView` or `setCancelable` rather than `show()`. Those also jump to the catch before the flag is written, which is the desired outcome. If the preference write itself were to throw, the catch would swallow it too, but the dialog would already be up. The only effect would be that the hint might appear once more, which is preferable to losing it.

What callers observe: when showing succeeds, nothing changes. The flag is set, the dialog appears, and OK dismisses it. When showing fails, the hint is no longer silently consumed, and the next caller that checks `isSwipeMessageShown`, `isTabSwipeMessageShown` or `isTabReselectionMessageShown` will get false and ask again. No method signature or constant changes, so the constructor and `showDialog` calls made from the list fragment, the tab listener and the detail activity compile and behave as before.

A test should pin down both paths for each hint id. For a normal show, the corresponding `is...Shown` check returns true right after `showDialog` returns. For a show that fails, for instance with an activity that is finishing, the check still returns false afterwards. For `DIALOG_RATE_US` none of the hint flags change just because the dialog opened. A further check that `DIALOG_SWIPE` still builds nothing once its flag is set would guard the part that must stay the same.

@@ -105,17 +105,37 @@
 				break;
 		}
 		if(context!=null && view!=null) {
-			// A failed show is swallowed, so the caller gets no signal. Any flag already stored by
-			// the builder stays set.
+			// A failed show is swallowed, so the caller gets no signal. The hint flag is stored
+			// only once show returns, so a hint that fails to open is offered again next time.
 			try {
 				customDialog.setView(view);
 				// This runs after the builders' setCancelable(true) and overrides it. Back and
 				// outside taps do not close the dialog; only its buttons do.
 				customDialog.setCancelable(false);
 				customDialog.show();
+				rememberShown(dialog);
 			} catch(Exception ex) {
 				//Ignore exception as dialog fails to open
 			}
+		}
+	}
+	
+	/**
+	 * Stores the one-time flag for a hint whose dialog has just been shown. The rate-us dialog
+	 * has no such flag; its buttons decide whether it comes back.
+	 * @param dialog the id passed to showDialog
+	 */
+	private void rememberShown(int dialog) {
+		switch(dialog) {
+			case DIALOG_SWIPE:
+				UserPreferences.setSwipeMessageShown(context);
+				break;
+			case DIALOG_TAB_SWIPE:
+				UserPreferences.setTabSwipeMessageShown(context);
+				break;
+			case DIALOG_TAB_RESELECTION_SCROLLS_TO_TOP:
+				UserPreferences.setTabReselectionMessageShown(context);
+				break;
 		}
 	}
 	
@@ -126,9 +146,6 @@
 		if(!UserPreferences.isSwipeMessageShown(context))
 		{
 			view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
-			// The flag is stored when the view is built, not when OK is tapped. A dialog that
-			// fails to show still counts as shown.
-			UserPreferences.setSwipeMessageShown(context);
 			String message = "خبروں کی تفصیل کے صفحے پر دائیں یا بائیں سوائپ کرنے سے آپ واپس ہوم پیج پر جا سکتے ہیں";
 			String title = "سوائپ شارٹ کٹ";
 			customDialog.setCustomTitle(setTitle(title,R.drawable.swipe_left_or_right));
@@ -155,7 +172,6 @@
 	 */
 	private View showSwipeLeftOrRightMessage(final AlertDialog customDialog){
 		View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
-		UserPreferences.setTabSwipeMessageShown(context);
 		String message = "<br/><br/>"
 				+"دائیں اور بائیں سوائپ سے آپ ایک ٹیب سے دوسرے ٹیب میں جا سکتے ہیں-";
 		String title = "سوائپ شارٹ کٹ";
@@ -181,7 +197,6 @@
 	 */
 	private View showTabReselectionWouldScrollListToTop(final AlertDialog customDialog){
 		View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
-		UserPreferences.setTabReselectionMessageShown(context);
 		String message = "<br/><br/>"
 				+"سلیکٹڈ ٹیب پر دوبارہ کلک کرنے سے آپ واپس لسٹ کے شروع میں جا سکتے ہیں";
 		String title = "شارٹ کٹ";
